A dashboard card ignores line breaks written in its label. The label is divided at spaces only, so a break counts as part of a word and the automatic wrapping adds its own breaks on top. The text area is also chosen by word count, so it can disagree with the lines actually shown.

Make the card respect the author's breaks: two or more non-blank lines should appear as written, with surrounding whitespace and blank lines dropped, in a text area suited to that number of lines. Labels without such breaks must look exactly as they do today.

The card decides how its label is laid out by splitting it on a single space and looking at the number of pieces. With more than one piece the label goes to the automatic wrapping, whose stated aim is to spread it over at most two lines. Later the same split is done again, and more than four pieces selects a different text area. Neither step knows about a line break that is already in the label.

That matters because short card titles are exactly the kind of text where someone wants to choose the break, particularly in translations, where a word count is a poor guide to what belongs together. Today a break inside the label simply stays glued to its neighbours: in "Mega Jackpot\nDaily Bonus" the split on spaces gives "Mega", "Jackpot\nDaily" and "Bonus". That is three pieces, so the label is handled as a three-word title, and any break the wrapping adds comes on top of the one the author wrote.

The text area goes wrong in both directions. Take "Spin Now And\nWin Big Today". Splitting on spaces gives five pieces, because "And\nWin" counts as one, so the check for more than four is true and the label gets the box alignment and the modifier built without the font size, although the author asked for two lines. In the other direction, "Daily\nSpin\nBonus" contains no space, so it is one piece, and it gets the area of 2.2 times the font size although it has three lines.

The numbers in the comment show why the second case is a poor fit. At size 100 the font size is 23, the line height 20.7 and the small area 50.6. Two lines need about 41.4 and fit; three need about 62.1 and do not. So the small area is really meant for one or two lines, and the count of words is only a stand-in for that when the card does the wrapping itself.

I want the author's breaks to win whenever there are any, and the word rules to remain the fallback. A small private helper, authoredLines, splits the label at line breaks, trims each line and skips the blank ones. If at least two lines remain, they are joined back with a line break and used as the text. In the first example that gives "Mega Jackpot" above "Daily Bonus", and the word rules never see the label.

One alternative is to treat a line break as one more separator in the existing split. It is shorter, but it throws away the very information I want to keep: the author's break would become an ordinary gap between words and the wrapping would choose its own place again. Another is a new constructor argument that switches the wrapping off. That makes every construction site responsible for something the label text already says, and the area would still have to be derived from the text. Reading the breaks from the label keeps the constructor as it is.

For the text area I use the number of authored lines when there are authored breaks, and the existing limit of more than four words otherwise. It is tempting to count line breaks in the final text for both cases, but a title that merely ends in a stray break would then gain an empty extra line in the count and might switch areas. Keeping the word count for the fallback avoids that. The words list already comes from the same split of the same label, so a second split is not needed.

The edges follow from the threshold of two remaining lines. An empty label, a label without breaks, and one with a break only at its start or end all yield at most one authored line, so they take the same path as before with the same word count. Trimming also takes care of a carriage return before the break and of spaces around it, which could otherwise shift a line sideways. A blank line between two others is dropped, so "Top\n\nSlot" becomes two lines; that is a visible difference, and on a card this small I think it is the right one. A single authored line that is too wide is not wrapped by the word rules, since the author has taken over that choice.

Some comments need to move with the behaviour. The one about font size speaks of labels of four words or fewer, and the one above the area choice speaks only of words; both would be false for authored breaks. The class comment and the label field should also state the rule, because whoever writes the label has to know that a break is honoured.

A test should pin the text and the area together. "Spin Now And\nWin Big Today" should stay on two lines in the small area, "Daily\nSpin\nBonus" should use the larger one, and "Top Slot Games\n" should behave as it does now. A plain label of four words and one of five should guard the old limit. Since the helper is private, these checks probably belong in a rendering test of the card; how the drawn result looks with real fonts still has to be checked on a device.

@@ -4,7 +4,8 @@
  * optional extra content, and last the label as stroked text. Every scaled value (icon, badge,
  * font, line height, text area) comes from size. The constructor captures the label, icon, badge
  * switch, extra content and a change value. When the change flags show nothing new and the
- * composer is skipping, the whole body is passed over.
+ * composer is skipping, the whole body is passed over. Line breaks written in the label are kept
+ * as the author set them; a label without them is wrapped according to its number of words.
  */
 package ui.dashboard;
 
@@ -12,6 +13,7 @@
 
 import io.feiwin.x9908.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import typography.TextStyle;
@@ -75,6 +77,10 @@
      * to the extra content.
      */
     public final int $it;
+    /**
+     * Text drawn over the card. Line breaks between non-blank lines are kept and switch off the
+     * automatic wrapping; blank lines and whitespace around each line are then dropped.
+     */
     public final String $label;
     /**
      * When true, a badge box is placed in the card; when false, the badge group stays empty.
@@ -88,6 +94,22 @@
         this.$label = label;
         this.$icon = icon;
         this.$showBadge = showBadge;
+    }
+
+    /**
+     * Returns the lines set by line breaks in the label, each trimmed and without the blank ones.
+     * A label with no break, or with breaks only at its start or end, gives at most one line; the
+     * caller then wraps the label by its words instead.
+     */
+    private static List authoredLines(String label) {
+        List<String> lines = new ArrayList<>();
+        for (String line : label.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     @Override // functions.ComposableFunction5
@@ -207,14 +229,19 @@
             }
             composerImpl.endGroup(false);
             // Font size is 23% of size, so size 100 gives 23; line height is then 0.9 of that
-            // (20.7), and labels of four words or fewer get 2.2 times it (50.6).
+            // (20.7), and labels meant for one or two lines get 2.2 times it (50.6).
             float fontSize = size * 0.23F;
             String label = this.$label;
             Intrinsics.checkNotNullParameter(label, "<this>");
             List words = TextUtils2.split(label, new String[]{" "});
+            List authoredLines = authoredLines(label);
+            boolean hasAuthoredBreaks = authoredLines.size() > 1;
             String text;
-            // spread the label over at most two lines
-            if (words.size() > 1) {
+            // Breaks written in the label win: "Mega Jackpot\nDaily Bonus" stays on those two
+            // lines. Only a label without them is spread over at most two lines by its words.
+            if (hasAuthoredBreaks) {
+                text = ApiResponse2.joinToString(authoredLines, "\n", null, null, null, 62);
+            } else if (words.size() > 1) {
                 int wordCount = words.size();
                 if (wordCount != 2) {
                     // Of the two possible pairs, the shorter one stays together: for "Top Slot
@@ -257,10 +284,12 @@
             BorderStroke stroke = new BorderStroke(ColorAttrs.colorResource(R.color.home_nav_stroke));
             Modifier paddingModifier = androidx.compose.foundation.layout.u35a5_2.ʰ(modifierCompanion, 2, 0.0F, 2);
             Modifier textModifier;
-            // Labels with more than four words use the box alignment and a modifier built without
-            // the font size; all other labels use 2.2 times the font size and the background
-            // alignment.
-            if (TextUtils2.split(label, new String[]{" "}).size() > 4) {
+            // An area of 2.2 times the font size has room for two lines. Labels with more than two
+            // authored lines, or with more than four words when the card wraps them itself, use
+            // the box alignment and a modifier built without the font size; all other labels use
+            // 2.2 times the font size and the background alignment.
+            boolean exceedsTwoLines = hasAuthoredBreaks ? authoredLines.size() > 2 : words.size() > 4;
+            if (exceedsTwoLines) {
                 Modifier widthModifier = androidx.compose.foundation.layout.u63e_2.ࢢ(modifierCompanion);
                 textModifier = ((androidx.compose.foundation.layout.u14bf_2) boxScope).㔈(widthModifier, boxAlignment);
             } else {
